A SubscriptionModelItem whose model is null cannot be parceled. The class otherwise treats a null model as a legitimate value: equals compares it null-safely, hashCode gives it 0, and toString prints it. Writing such an item to a Parcel, though, fails with a NullPointerException, and the parcel layout has no way to say that the model is absent. An item that can be built and compared should also survive being saved into a Bundle and restored. After the round trip it should come back equal to the original, with a null model and the same checked flag.

Today writeToParcel calls this.subscriptionModel.writeToParcel(parcel, 0) without looking at the field first, and then writes the checked flag as an int. The Creator mirrors this. It hands the parcel straight to SubscriptionModel.CREATOR.createFromParcel and then reads an int, where any nonzero value means checked. The constructor accepts whatever model it is given. hashCode explicitly branches on a null subscriptionModel and contributes 0 for it. equals goes through Intrinsics.areEqual, which is null-safe. So the class already treats a null model as a possible state, and only the parcel path assumes otherwise.

The cause is simple. A null model reaches writeToParcel and is dereferenced, so the write throws before anything useful lands in the parcel. Even if the write were skipped for null, the reader would still fail. The layout gives createFromParcel no way to tell whether model bytes follow, so it would try to decode the checked int as the start of a SubscriptionModel and everything after it would be misaligned.

Take an item built with a null model and checked set to true. Under the present lines its hashCode is 0 * 31 + 1 = 1, and it equals another item built the same way. Putting it into a Bundle that gets written, for example as saved state or as a fragment argument, throws at this.subscriptionModel.writeToParcel. Under the new lines the writer emits 0 as a presence marker and then 1 for the flag. The reader sees the 0, produces a null model, reads 1 as checked, and the restored item equals the original with the same hashCode of 1. For an item with a non-null model M and checked false, the parcel today holds M's bytes followed by 0. Afterwards it holds 1, then M's bytes, then 0, and it reads back as M with checked false, exactly as before.

I want a presence marker before the nested model, written as an int 1 or 0 in the same style the flag already uses. There are two other obvious options. One is to make the constructor reject null, which would turn a data class that tolerates null into one that throws. It would also leave the null branch in hashCode and the null-safe equals contradicting the constructor. The other is to skip the model silently on write, which breaks the read side as described above. The marker is the approach that keeps the class's existing tolerance of null and lets the parcel express it. The model's own layout belongs to SubscriptionModel, and I do not touch it. The nested write still uses flags 0, as it does now.

This does change the byte layout for non-null models too, because the marker always comes first. Writer and reader both live in this class, so they change together. A Parcel is an in-memory transport and is not meant for durable storage. Saved instance state is probably restored only by the same build that wrote it, so no stored data should depend on the old layout. The order of the remaining fields stays the same: the model, when present, and then the checked int. The Creator has to read in exactly the write order, marker first, then the model only when the marker is nonzero, then the flag. I evaluate the model into a local before the constructor call so the order is explicit rather than left to argument evaluation.

The comments need to follow. The header comment states the parcel order as model then flag, and it has to describe the marker. The comment in createFromParcel about read order and the one in writeToParcel about the nested model writing first would both become false as they stand. I also want the field itself to state that null is allowed, so the next reader of hashCode's null branch does not treat it as dead code.

Callers are unaffected in what they pass or get. SubscriptionsLoadCoroutine builds items from loaded models with checked false. SubscriptionSelectAction rebuilds items from existing ones, and StartRentCoroutine reads subscriptionModel off an optional selected item. None of them touches the parcel format directly. SubscriptionSelectAction calls getId() on current.subscriptionModel, which would still fail for a null model. That is the caller's concern and outside this class's parcel contract, so I leave it.

Edge cases: a marker value other than 0 or 1 can only come from a corrupted parcel. Treating any nonzero marker as present matches how the flag is already read. Items written into a list parcel, for instance through writeTypedList, stay aligned because each item consumes exactly what it wrote, one int more than before when the model is present and two ints in total when it is absent. newArray and describeContents are unaffected.

A test should round-trip four items through a Parcel: a null model with checked true, a null model with checked false, and a real model with each flag value. After resetting the data position it should assert equals and equal hashCodes against the originals. A second case should write two items back to back, including one with a null model, and read both, so that the marker cannot leave the second item misaligned.

@@ -1,8 +1,9 @@
 /*
- * Pairs a SubscriptionModel with a mutable checked flag and makes the pair Parcelable. equals and
- * hashCode cover both fields, so selection state is part of an item's identity. In the parcel, the
- * nested model comes first, followed by the flag as an int (1 or 0). The Creator reads them back
- * in that same order.
+ * Pairs a SubscriptionModel with a mutable checked flag and makes the pair Parcelable. The model may
+ * be null; equals, hashCode and toString accept that, and the parcel form carries it as well.
+ * equals and hashCode cover both fields, so selection state is part of an item's identity. In the
+ * parcel, an int presence marker (1 or 0) comes first, then the nested model when the marker is 1,
+ * followed by the flag as an int (1 or 0). The Creator reads them back in that same order.
  */
 package app.rent.start;
 
@@ -18,6 +19,9 @@
      * Android looks up this static CREATOR field to rebuild items from a Parcel.
      */
     public static final Parcelable.Creator<SubscriptionModelItem> CREATOR = new Creator();
+    /**
+     * May be null; such an item still compares, hashes and parcels, and reads back with a null model.
+     */
     public final SubscriptionModel subscriptionModel;
     /**
      * Changing this after the item is stored in a hash-based collection changes its hashCode;
@@ -29,9 +33,10 @@
         @Override
         public final SubscriptionModelItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The read order must mirror writeToParcel: the model first, then the int flag. Any
-            // nonzero int reads back as checked.
-            return new SubscriptionModelItem((SubscriptionModel) SubscriptionModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // The read order must mirror writeToParcel: the presence marker, then the model only
+            // when the marker is nonzero, then the int flag. Any nonzero flag reads back as checked.
+            SubscriptionModel subscriptionModel = parcel.readInt() != 0 ? (SubscriptionModel) SubscriptionModel.CREATOR.createFromParcel(parcel) : null;
+            return new SubscriptionModelItem(subscriptionModel, parcel.readInt() != 0);
         }
 
         @Override
@@ -82,9 +87,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The nested model writes itself with flags 0, before the flag, matching the order
-        // createFromParcel reads.
-        this.subscriptionModel.writeToParcel(parcel, 0);
+        // A presence marker precedes the nested model so that a null model can be written and read
+        // back as null. The model, when present, writes itself with flags 0, before the flag,
+        // matching the order createFromParcel reads.
+        SubscriptionModel subscriptionModel = this.subscriptionModel;
+        if (subscriptionModel != null) {
+            parcel.writeInt(1);
+            subscriptionModel.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeInt(this.checked ? 1 : 0);
     }
 }
